The clock checks always take their start time from the clock themselves and then read the clock again for each test. A caller cannot ask how the current time compares with a moment it recorded earlier. The printed message can also depend on a tick that falls between the two reads. I want a clock check that takes a caller-supplied start time, compares it with a single reading, and prints the same three messages.

Today `checkClock`, `compareClock` and `investigateClock` all start by storing `System.currentTimeMillis()` in `start`. They then call the clock afresh in each `if` test. That gives two limits. First, the reference point is always "a moment ago inside this method", so a caller that recorded a time earlier, such as before some work, has no way to ask which way the clock moved since then. Second, the message depends on when the separate reads happen. A reading can fail the `<` test and then differ by the time the `==` test reads again, which the existing comment in `compareClock` already spells out.

I want an overload `checkClock(long start)` that takes the start from the caller and reads the clock exactly once. Because it is an overload, the existing no-argument `checkClock()` keeps its name, its double-read behaviour and its output. So does any caller of it. I don't change the three existing checks to read once. That would change behaviour nobody asked to change, and the comments in them describe the current reads.

The three-way decision goes into a small static method, `describeClock(long start, long now)`, which returns the message string instead of printing it. The overload then prints whatever it returns. Keeping the decision pure has a practical payoff: the outcome for a given pair of values can be tested without depending on the real clock. That is impossible with the existing checks. The strings are copied exactly from the existing branches, so output from either form of `checkClock` looks the same. I leave the three old methods alone rather than routing them through the helper. Their comments describe their own inline tests, and touching them is not needed for this feature.

Examples: `describeClock(1000, 999)` returns "Time travelling, woo hoo!". `describeClock(1000, 1000)` returns "Time stood still!". `describeClock(1000, 1001)` returns "Ok, time still moving forward". Calling `checkClock(0)` on any real machine prints the last message. Passing `Long.MAX_VALUE` prints the first, because any real reading of the clock is below it. Negative or far-future starts need no special handling, because plain `long` comparison covers them. Tests should pin down these three boundary cases, `now` one below, equal to and one above `start`. They should also check that the strings match the ones printed by `checkClock()`.

The class header comment describes the clock checks as printing one of three messages. It needs a short addition saying that one form compares against a start the caller passes, so the summary stays accurate. No import is needed: everything used is `long` arithmetic and `System`, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Holds static greeters that print a fixed word, methods that return the current time as a new
  * Date, methods that always end by throwing an unchecked exception, clock checks that print one of
- * three messages, and fixed ten-step loops. The class declares no fields, so its methods share no
+ * three messages (one of them, checkClock(long), against a start time the caller passes, with the
+ * choice of message available on its own through describeClock), and fixed ten-step loops. The
+ * class declares no fields, so its methods share no
  * state and may be called in any order, on any instance.
  */
 package com.sybezo.shoppingguide.app4012.pnrmat19;
@@ -141,6 +143,28 @@
 
     }
 
+    void checkClock(long start) {
+        // Reads the clock once and compares that single value with the caller's start, so the
+        // message cannot change between the two tests as it can in the no-argument checks.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the clock checks print for a start time and a later reading: the first
+     * when now is below start, the second when they are equal, the third otherwise.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loopTick() {
         // The loop body is empty, so the call only counts i from 0 to 9 and returns with no effect
         // outside the method.
